When a button on the SytaTec 4 control panel seems dead, nothing in the logs shows whether its touch reached the activity or what the activity answered. The activity consumes every touch while its controller is disconnected, and from outside that looks the same as a button whose listener was never attached. Bind and unbind also leave no trace, even though a subclass reuses this binding. Add opt-in debug logging that records each forwarded touch with the control and the activity's answer, plus binding and unbinding, without flooding the log. It must stay silent unless turned on for its tag.

The constructor binds four panel views and then gives 17 controls an anonymous OnTouchListener each. Every listener does one thing: it returns target.onTouch(v, event), where target is the captured constructor parameter. The comment above the first listener says the activity returns true while its controller is disconnected and false after dispatching. That return value decides whether the button's own handling runs.

Nothing here records any of that. If a field report says "function 4 does nothing", a maintainer cannot tell three cases apart from a logcat capture: the touch never reached the binding, it reached the activity and was swallowed because the controller was disconnected, or it was dispatched normally and the problem lies further on. The forwarding point in this binding is the one place every one of the 17 controls passes through. It is the natural spot to report the control and the answer.

The listeners are 17 copies of the same body. So I pull the forwarding into one private static method, forwardTouch(SytaTec4Activity, View, MotionEvent), and have each listener return forwardTouch(target, v, event) instead of calling the activity directly. Another option is one shared listener instance in a field, but that rebuilds all 17 registrations for no diagnostic benefit. A third is adding a Log line inside each anonymous class, which would copy the same logging code 17 times. I also pass the captured target into the method rather than reading this.target. That keeps behaviour exactly as it is now: the captured parameter is never null, while the field becomes null in unbind. Because the method is static and private, it cannot clash with anything in the subclass, which extends this binding and calls super.unbind().

The method calls target.onTouch first, keeps the boolean, and returns it unchanged, so the consume-or-pass decision is untouched. It logs only when Log.isLoggable(TAG, Log.DEBUG) is true, so release behaviour is silent unless someone raises the tag's level. The tag is "SytaTec4Binding", which is well under the 23-character limit older platforms put on isLoggable tags.

It also skips ACTION_MOVE. A held button produces a stream of moves, and the useful facts are the down, up and cancel events and what the activity said to each. The line carries the view id in hex, the masked action as an integer, and the consumed flag. Resolving the id to its resource entry name would be friendlier, but getResourceEntryName throws for ids it cannot resolve. A logging path should not be able to throw, so hex it is.

Take a press on btn_function1 while the controller is disconnected. Today the activity returns true, the listener returns true, and the log shows nothing. With the new code, and the tag at DEBUG, the down event logs "touch id=0x… action=0 consumed=true" and the release logs the same with action=1. Once connected, the same press logs consumed=false. The button behaves identically in both versions, because the returned value is the same. With the tag at its default level, nothing is printed at all.

Binding and unbinding get one line each, also gated. The constructor ends by logging that 17 touch controls are bound for target.getClass().getSimpleName(). unbind logs its call right after this.target is cleared, using the local target it already read. Using the runtime class name matters because SytaTec5Activity_ViewBinding extends this class and calls super.unbind(). With the simple name, the log shows which activity was bound or released, not always SytaTec4Activity. The double-unbind path still throws the same IllegalStateException with the same "Bindings already cleared." text. The new unbind log sits after that check, so a repeat call logs nothing extra before failing.

Comments need mending in two spots. The note above the first listener says it forwards through the captured constructor parameter to SytaTec4Activity.onTouch. That remains true, but the route now goes through forwardTouch, so I reword it. The file header describes listeners that call the activity's onTouch. I extend it with a sentence on the opt-in logging, so a reader knows where the touch diagnostics come from and how they are scoped. The import list gains android.util.Log.

A test should pin down that forwardTouch returns exactly what target.onTouch returns, for both true and false, with logging enabled and disabled. A second test should show that an ACTION_MOVE produces no log line while ACTION_DOWN does when the tag is at DEBUG. Under Robolectric, the shadow log can assert the message text and that no message appears at the default level. It is also worth checking that unbind on the subclass logs the subclass's simple name, and that a second unbind still throws the unchanged exception.

Nothing persisted or sent to a device changes: no ids, no ordering of bindings, and no return values. The only observable difference is log output, and only when someone turns the tag on.

@@ -4,11 +4,14 @@
  * nine btn_sytatec views) a listener that calls the activity's onTouch, and stores each control
  * here. unbind clears the activity's fields, detaches and drops every listener, and rejects a
  * second call. The bound ids match the cases in SytaTec4Activity.onTouch, so every forwarded touch
- * reaches a handler there.
+ * reaches a handler there. With debug logging enabled for TAG, binding, unbinding and every
+ * forwarded touch other than a move are logged, the touches with the control id and the activity's
+ * answer.
  */
 package com.dalsatec.android.v3.activity.bed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  * Binds SytaTec4Activity's views and routes every listed control's touches to its onTouch.
  */
 public class SytaTec4Activity_ViewBinding implements Unbinder {
+  private static final String TAG = "SytaTec4Binding";
+
   /**
    * Non-null from construction until unbind, which checks it to refuse a repeat call.
    */
@@ -80,41 +85,41 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btn_function1, "method 'onTouch'");
     btnFunction1 = view;
-    // Forwards through the captured constructor parameter, so each touch reaches
+    // Hands the captured constructor parameter to forwardTouch, so each touch reaches
     // SytaTec4Activity.onTouch with v set to this button.
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         // The activity returns true while its controller is disconnected and false after
         // dispatching, and that result decides whether the button's own handling runs.
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_function3, "method 'onTouch'");
     btnFunction3 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_function4, "method 'onTouch'");
     btnFunction4 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_function6, "method 'onTouch'");
     btnFunction6 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_function8, "method 'onTouch'");
     btnFunction8 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     // btn_function11 to 13 and the btn_sytatec group are wired the same way; controls differ only
@@ -123,21 +128,21 @@
     btnFunction11 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_function12, "method 'onTouch'");
     btnFunction12 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_function13, "method 'onTouch'");
     btnFunction13 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     // Sytatec 3 and 5 are not bound; a layout that includes them gets no listener for them.
@@ -145,35 +150,35 @@
     btnSytatec1 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sytatec2, "method 'onTouch'");
     btnSytatec2 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sytatec4, "method 'onTouch'");
     btnSytatec4 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sytatec6, "method 'onTouch'");
     btnSytatec6 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sytatec7, "method 'onTouch'");
     btnSytatec7 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     // The two-digit sytatec ids have their own cases in the activity's switch, such as
@@ -182,30 +187,49 @@
     btnSytatec21 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sytatec22, "method 'onTouch'");
     btnSytatec22 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sytatec24, "method 'onTouch'");
     btnSytatec24 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
+        return forwardTouch(target, v, event);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sytatec25, "method 'onTouch'");
     btnSytatec25 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+        return forwardTouch(target, v, event);
+      }
+    });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound 17 touch controls for " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Passes one touch on a bound control to the activity and returns its answer unchanged. With
+   * debug logging enabled for TAG, every action but a move is logged with the control's id and
+   * that answer, so a control the activity swallows while disconnected can be told apart from
+   * one whose touches never arrive here.
+   */
+  private static boolean forwardTouch(SytaTec4Activity target, View v, MotionEvent event) {
+    boolean consumed = target.onTouch(v, event);
+    int action = event.getActionMasked();
+    if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "touch id=0x" + Integer.toHexString(v.getId()) + " action=" + action
+          + " consumed=" + consumed);
+    }
+    return consumed;
   }
 
   @Override
@@ -216,6 +240,9 @@
     // This makes unbind single-use: the first call nulls the field, and any later call lands here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind " + target.getClass().getSimpleName());
+    }
 
     // After this the activity's empty-state and panel fields are null, so activity code that uses
     // them, such as onBindBedResult, must not run after unbinding.
